Pages in the web client often need extra data such as an id or a search term, but the address constants only give bare routes. Callers must glue query strings on by hand, with no encoding and no care for an address that already has a query. A shared, encoded way to do this is wanted.

Most page addresses here are compile-time Strings built from SERVER_WEB_HOST, "/index.html#/" and a route, for example ORGANIZATION_DETAILS ending in "#/organization" or MERCHANT_MORE ending in "#/shops/47". API addresses are built from SERVER_HOST and a path, apart from a few such as BANNERLIST on SERVER_WEB_HOST. None of them carries parameters. A detail page for one organization or teacher almost certainly needs an id, so each caller probably concatenates "?id=" and a raw value itself. A value with a space, "&" or non-ASCII text then breaks the route, and a caller that adds a second parameter has to remember to use "&" rather than "?".

I want one static helper next to the constants that takes one of these addresses plus key/value pairs and returns the address with an encoded query. I keep the existing constants untouched, because they are inlined into callers and other code relies on them as they are. A builder object or a separate utility class would be more ceremony than this file needs, and a varargs of alternating keys and values keeps call sites short. The class comment that says the class holds only static final fields has to mention the helper.

For the separator I look for a '?' after the '#' when there is one, because on a hash route the query belongs inside the fragment, where the web client reads it. With no '#', the search starts at position 0, so plain API paths work the same way. Keys and values go through URLEncoder with UTF-8. That encoder writes a space as '+', which a client-side route parser may not turn back into a space, so I replace '+' with "%20". A literal plus is already encoded as "%2B", so only spaces are affected. An odd number of arguments is a programming error and throws IllegalArgumentException. UTF-8 is always supported, so the checked exception is rethrown as IllegalStateException. A test should cover a route with no query, a route that already has one, spaces and "&" in values, and an odd argument count.

With the helper, ORGANIZATION_DETAILS with "id", "12" gives SERVER_WEB_HOST plus "/index.html#/organization?id=12". MERCHANT_MORE with "name", "a b" gives "…#/shops/47?name=a%20b", where hand-written concatenation gives "…#/shops/47?name=a b". Calling the helper again on its own output with "page", "2" appends "&page=2". No existing constant and no current caller, including the GET_MESSAGE request, changes.

@@ -8,9 +8,12 @@
  */
 package cn.ralrirel.parents.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static final fields and no instance state, so it is read directly and never
- * constructed.
+ * Has only static final fields, plus one static helper for appending query parameters, and no
+ * instance state, so it is read directly and never constructed.
  */
 public class UrlConstant {
 
@@ -233,4 +236,29 @@
     public static final String KINGDERGARTERN_DETAILS = SERVER_WEB_HOST + "/index.html#/orgDeduction";
     public static final String MERCHANT_DETAILS = SERVER_WEB_HOST + "/index.html#/shopsDeduction";
 
+    /**
+     * Appends URL-encoded (UTF-8) key/value pairs to one of the addresses above. On a hash route
+     * the query goes after the route so the web client reads it; an existing query is extended
+     * with "&".
+     */
+    public static String withParams(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?', Math.max(url.indexOf('#'), 0)) >= 0 ? '&' : '?';
+        try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(keyValues[i], "UTF-8").replace("+", "%20"))
+                        .append('=')
+                        .append(URLEncoder.encode(keyValues[i + 1], "UTF-8").replace("+", "%20"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
 }
